The calendars list of a many-faces adapter is parsed loosely, and problems are hidden. Blanks around a target or template become part of the name. An entry like ":panel" creates a target with no name. A target listed twice silently takes the last template. Rejected entries only reach stderr, so the panel cannot show them. Saving also shuffles the list into an arbitrary order.

Parsing should trim names and keep the configured order. It should reject entries with no target, entries with more than one colon, and repeated targets, keeping the first occurrence. The rejected entries should be available so the UI can list them. Rejected entries are not written back when the adapter is saved.

Today getTargetsAndTemplates fills a HashMap from getDataAsList(CFG_CALENDARS). Each entry is split on TEMPLATE_SEPARATOR with the default split, and the map keeps anything that gives one or two parts. The only rejection path prints "ManyFacesAdapter: Invalid entry: " followed by the entry to System.err. Nothing else about the entry is checked. Whitespace stays in the key, an empty first part becomes an empty-string target, and a repeated target overwrites the earlier template because put simply replaces the value.

Two side effects follow from the HashMap. getData iterates getTargetsAndTemplates().keySet() to rebuild the calendars field, so saving writes the targets back in hash order rather than in the order the user typed them. The default split also drops trailing empty strings, which gives some surprising results. "door:" becomes a single part and maps door to null, which is reasonable. But "a:b:" also becomes two parts and is accepted as a mapped to b, even though it carries a second separator.

The need is better validation and an outcome the panel can show. I want the parsed map to keep insertion order, so I switch the cache to a LinkedHashMap. HashMap is then no longer used, so its import gives way to LinkedHashMap, and Collections comes in for a read-only view. Callers receive a Map either way, so Adapters and anything else holding the result keep compiling.

For reporting, I keep a second cached list, invalid_entries, next to targets_n_templates. It has the same lifecycle: null in the constructor, created fresh at the start of each parse, and set back to null in rebuild, so a data import drops both together. A small private helper, rejectEntry, adds the raw entry to that list and prints "ManyFacesAdapter: " + reason + ": " + entry. For the more-than-two-parts case I pass the reason "Invalid entry", so that message text stays exactly as it is today. A public getInvalidEntries triggers the parse if needed and returns an unmodifiable view, so the UI cannot tamper with the cache. I considered returning a structured result from getTargetsAndTemplates instead. That would break its return type for existing callers, and a side list is the smaller step.

The parse loop itself changes in a few ways. Null or all-blank entries are skipped silently; a stray comma should not be an error. The split uses a limit of -1, so trailing empties are kept and "a:b:" counts as three parts and is rejected. "door:" still yields door mapped to null, because the empty template is trimmed and turned into null. Target and template are trimmed. An empty target is rejected as "Missing target". A target already in the map is rejected as "Duplicate target", and the first occurrence stays. The "::" case used to be rejected because the default split gave zero parts; with -1 it gives three parts, so it is still rejected as an invalid entry.

setTargetsAndTemplates stores the caller's map directly, and the list that was parsed before no longer describes what will be saved. So I reset invalid_entries to an empty list there, and document that getInvalidEntries is empty after a map was set directly. If the caller passes null, the next getTargetsAndTemplates parses again and rebuilds both fields, which matches how a null map is treated today. getData needs no change. It already reads through getTargetsAndTemplates, and with the ordered map it writes entries back in parse order. Its direct read of targets_n_templates inside the loop is still fine, because the loop header has filled the field.

Here is an example. Take the calendars list "door:panel", " hall ", "door:lobby", ":x". Today the map is door to lobby, " hall " to null, and the empty string to x. A save writes those three in hash order, including ":x" and " hall " with its blanks. With the new lines the map is door to panel and hall to null, in that order. getInvalidEntries returns "door:lobby" and ":x", each with its message on stderr, and a save writes "door:panel" then "hall". Rejected entries disappear from the calendars field on the next save. This is a visible change that the task accepts, since they were never usable targets.

A second example: "a:b:c", "room:". Today "a:b:c" is rejected and room maps to null. With the new lines the result is the same, and "a:b:c" also appears in getInvalidEntries. Duplicates are the other change a user will notice: keeping the first entry instead of the last reverses today's outcome when a target is repeated. Because rejections are now reported, the user can see which line was dropped.

Tests should cover several things. The map keeps entry order. Blanks are trimmed in both target and template. "door:" and "door" both give null templates. "a:b:" and ":x" are rejected. A duplicate keeps the first template and lists the second entry as invalid. rebuild clears both caches, so a changed calendars field is reparsed. After setTargetsAndTemplates the invalid list is empty. And getData round-trips an ordered map into the calendars field unchanged.

@@ -7,7 +7,8 @@
  */
 package de.tordelia.wizepanel.core.adapters;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +32,47 @@
 	 */
 	private Map<String, String> targets_n_templates;
 
+	/**
+	 * Entries of the calendars field rejected during the last parse, in list order; null
+	 * whenever the list has not been parsed yet or after rebuild.
+	 */
+	private List<String> invalid_entries;
+
 	public ManyFacesAdapter(String name) {
 		super(name, TYPE);
 		targets_n_templates = null;
+		invalid_entries = null;
 	}
 
 	public Map<String, String> getTargetsAndTemplates() {
 		if (targets_n_templates == null) {
-			targets_n_templates = new HashMap<>();
+			targets_n_templates = new LinkedHashMap<>();
+			invalid_entries = new LinkedList<>();
 			List<String> list = getDataAsList(CFG_CALENDARS);
 			if (list == null)
 				return targets_n_templates;
 
-			// entries are "target" or "target:template"
+			// entries are "target" or "target:template", surrounding blanks are ignored
 			for (String s : list) {
-				String[] values = s.split(TEMPLATE_SEPARATOR);
-				// "door:panel" maps door to panel, "door" maps door to null, and "a:b:c" is
-				// rejected with a message.
-				if (values.length == 1 || values.length == 2) {
-					targets_n_templates.put(values[0], values.length == 1 ? null : values[1]);
+				if (s == null || s.trim().isEmpty())
+					continue;
+
+				String[] values = s.split(TEMPLATE_SEPARATOR, -1);
+				// "door:panel" maps door to panel, "door" and "door:" map door to null; "a:b:c",
+				// ":panel" and a target listed a second time are rejected with a message.
+				if (values.length > 2) {
+					rejectEntry(s, "Invalid entry");
+					continue;
+				}
+
+				String target = values[0].trim();
+				String template = values.length == 2 ? values[1].trim() : "";
+				if (target.isEmpty()) {
+					rejectEntry(s, "Missing target");
+				} else if (targets_n_templates.containsKey(target)) {
+					rejectEntry(s, "Duplicate target");
 				} else {
-					System.err.println("ManyFacesAdapter: Invalid entry: " + s);
+					targets_n_templates.put(target, template.isEmpty() ? null : template);
 				}
 			}
 		}
@@ -78,10 +99,25 @@
 
 	/**
 	 * Stores the caller's map itself; the next getData call writes it back into the calendars
-	 * field.
+	 * field. Entries rejected by an earlier parse no longer apply and are forgotten.
 	 */
 	public void setTargetsAndTemplates(Map<String, String> m) {
 		targets_n_templates = m;
+		invalid_entries = new LinkedList<>();
+	}
+
+	/**
+	 * Returns the entries of the calendars field rejected while parsing, so they can be shown
+	 * to the user; empty after a map was set through setTargetsAndTemplates.
+	 */
+	public List<String> getInvalidEntries() {
+		getTargetsAndTemplates();
+		return Collections.unmodifiableList(invalid_entries);
+	}
+
+	private void rejectEntry(String entry, String reason) {
+		invalid_entries.add(entry);
+		System.err.println("ManyFacesAdapter: " + reason + ": " + entry);
 	}
 
 	public boolean isValid() {
@@ -91,5 +127,6 @@
 	@Override
 	protected void rebuild() {
 		targets_n_templates = null;
+		invalid_entries = null;
 	}
 }
